The page adapter's indicator code repeats itself. The "list size minus two" sum is written out again and again, the rule for having too few pages is spelled one way in one branch and another way in the next, and building a single dot is tangled into the loop that fills the row. Page creation also fetches the same view twice. Please tidy this so each rule and step is stated once and the update logic reads at a glance. Behaviour must stay exactly as it is: same dots, margins, focus state, listener calls and clearing.

The dot logic in initIndicator rests on one number, the size of the list minus two, yet that number never gets a name. The expression imagesList.size() - 2 stands in the condition, in the assignment to indicatorCount, in the array allocation and in the loop bound. Anyone who changes how many outer entries go without a dot has to find all four and keep them in agreement, and a missed one gives an array and a loop of different lengths.

The split between building and clearing is also stated twice in different terms. The first branch asks for a non-null list with more than one entry, while the second asks whether getCount() is 0 or 1. These are complements, because getCount() reports zero for a missing list, as the null check in the condition suggests and as its own definition should confirm. A reader still has to prove that no size falls between the two tests.

The simplest cure is a local dotCount, computed once as getCount() - 2. Its sign then carries the split: zero or more means the list has at least two views, and a negative value means zero or one view, or no list. The explicit null test goes away because a missing list comes out as -2. The building branch becomes dotCount >= 0 together with indicatorCount != dotCount, and the clearing branch becomes dotCount < 0.

The bound has to be >= 0 and not > 0. If the row holds three dots and the list shrinks to two views, the present condition holds, since 2 is greater than 1 and 3 differs from 0. So the row is emptied, an array of length zero is allocated and the listener receives it. With > 0 that case would match neither branch and three stale dots would stay on screen. With >= 0, dotCount is 0, the comparison with 3 still succeeds, and the same empty array reaches setmImageViews.

Two ordinary inputs confirm the match. With five views and indicatorCount at 0, the present lines set the count to 3, allocate three slots and loop three times; the new lines compute dotCount as 3 and do the same. On the next pass with the same list, the comparison is 3 against 3 in both versions, the clearing test fails as well, and nothing happens. With one view after that, the present code falls to the getCount() == 1 test, clears the row and resets the count to 0; the new code computes -1 and takes the same path.

The other tangle is the loop body. Most of it makes one ImageView, gives it wrap-content layout parameters and margins, and picks one of two backgrounds in an if and else that differ only in the drawable. I move that into a private helper, createDot, which takes whether the dot is focused. The loop then says only what concerns the row: fill slot i, with the first one focused, and add it to the indicator. The comment explaining why the first dot starts focused stays at the call, because that decision belongs to the rebuild and not to making a dot.

Inside the helper I keep both margin calls, including the right margin of 0 passed through dipToPixels. It looks redundant, but dropping it relies on what that utility does with zero, and this work is about structure only. The two drawables and the 6 for the left margin carry over as they are. Each view gets its layout parameters and background before it is added, as now.

I considered splitting the rebuild and the clearing into methods of their own. That would scatter a short decision over three places when the if and else already read well once the count has a name. The order inside the building branch also matters: indicatorCount and images are assigned before indicator.removeAllViews(), and I leave that sequence alone so that even a missing indicator row behaves as it does today. The clearing branch keeps its null check on indicator, folded into the branch condition; nothing else sits in that branch, so with a null indicator both forms leave the count untouched.

In instantiateItem the same lookup, imagesList.get(position), runs once for the container and once for the returned key. The comment there explains that these must be the same view, so a single local called page expresses the intent directly. For any list that returns a stable element the outcome is identical. HorizontalSwitchView builds the adapter through its five-argument constructor, and neither that nor any public method changes shape.

A test worth having drives one adapter through sizes five, five again, two, one and null, then checks the children of the row and the arrays handed to the listener. It should see three dots with only the first focused, no second listener call for the repeated size, an empty array for two views, and an empty row with no listener call for one view or none. It should also check that instantiateItem returns the very view it attached. These expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -68,8 +68,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The list's own view is attached and also returned as the page key, which is what lets
 		// isViewFromObject use a plain identity check.
-		container.addView(imagesList.get(position));
-		return imagesList.get(position);
+		View page = imagesList.get(position);
+		container.addView(page);
+		return page;
 	}
 
 	@Override
@@ -92,6 +93,23 @@
 	}
 
 	/**
+	 * Builds one dot for the indicator row, with its margins and its focused or unfocused look.
+	 */
+	private ImageView createDot(boolean focused) {
+		ImageView imageView = new ImageView(context);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.leftMargin = CommonUtils.dipToPixels(context, 6);
+		layoutParams.rightMargin = CommonUtils.dipToPixels(context, 0);
+		imageView.setLayoutParams(layoutParams);
+		imageView.setBackgroundResource(focused
+				? R.drawable.jrj_shape_indacator_focus
+				: R.drawable.jrj_shape_indacator_unfocus);
+		return imageView;
+	}
+
+	/**
 	 * Number of dots built last time; it lets initIndicator skip rebuilding when the size is
 	 * unchanged, and starts at 0 because no dots exist before the first build.
 	 */
@@ -103,42 +121,25 @@
 		}
 		// The two outer entries of the list get no dot, so the dot count is size minus 2: five
 		// views give three dots, while two views give zero, which equals the initial count and so
-		// builds nothing.
-		if (null != imagesList && imagesList.size() > 1 && indicatorCount != imagesList.size() - 2) {
-			indicatorCount = imagesList.size() - 2;
-			images = new ImageView[imagesList.size() - 2];
+		// builds nothing. Fewer than two views, or no list at all, give a negative count.
+		int dotCount = getCount() - 2;
+		if (dotCount >= 0 && indicatorCount != dotCount) {
+			indicatorCount = dotCount;
+			images = new ImageView[dotCount];
 			indicator.removeAllViews();
-			for (int i = 0; i < imagesList.size() - 2; i++) {
-				ImageView imageView = new ImageView(context);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.leftMargin = CommonUtils.dipToPixels(context, 6);
-				layoutParams.rightMargin = CommonUtils.dipToPixels(context, 0);
-
-				imageView.setLayoutParams(layoutParams);
-				images[i] = imageView;
-
+			for (int i = 0; i < dotCount; i++) {
 				// The first dot starts focused and the rest unfocused, so after a rebuild the
 				// first real page is shown as current.
-				if (i == 0) {
-					images[i]
-							.setBackgroundResource(R.drawable.jrj_shape_indacator_focus);
-				} else {
-					images[i]
-							.setBackgroundResource(R.drawable.jrj_shape_indacator_unfocus);
-				}
+				images[i] = createDot(i == 0);
 
 				indicator.addView(images[i]);
 			}
 			// The listener gets the fresh array so that its focus updates go to the dots now on
 			// screen rather than to the discarded ones.
 			listener.setmImageViews(images);
-		} else if (getCount() == 0 || getCount() == 1) {
-			if (null != indicator) {
-				indicator.removeAllViews();
-				indicatorCount = 0;
-			}
+		} else if (dotCount < 0 && null != indicator) {
+			indicator.removeAllViews();
+			indicatorCount = 0;
 		}
 
 	}
